When a command body arrives as raw bytes and cannot be handled, the resulting BadCommand exception decodes those bytes with the platform default charset. The same body can therefore read differently on different hosts, and non-ASCII text may be garbled in reports. Callers who know the body's encoding need a way to record the text decoded with that encoding. The existing behaviour stays available for those who do not.

BadCommand keeps the offending command body in its public body field so the text can be reported back with the exception. There are two constructors that take the body. The String one stores it as given. The byte[] one calls new String(body), which uses whatever default charset the JVM picked up. The comment on that constructor already admits that non-ASCII bodies may read differently from host to host. Nothing lets a caller who knows the encoding avoid this. The body probably comes straight off a message delivery, where the sender's encoding is usually known.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is UTF-8, the current constructor stores "é". On one whose default is ISO-8859-1, it stores the two characters "Ã©". Given StandardCharsets.UTF_8, the new constructor stores "é" on either host.

I want an extra constructor taking a java.nio.charset.Charset between the bytes and the exception. It decodes with new String(body, charset). Two alternatives come to mind. Switching the existing byte[] constructor to a fixed UTF-8 would silently change the stored text for anyone whose platform default differs, and would bake in a guess about the wire encoding. A String charset name would drag UnsupportedEncodingException into a constructor of an exception class, which is awkward. The Charset overload avoids both and leaves the current constructor's result untouched.

On edge cases: new String(byte[], Charset) does not throw on malformed input. It substitutes the charset's replacement string, so building the exception still never fails because of odd bytes, and the new Javadoc says so. A null body still throws NullPointerException, the same as the existing byte[] constructor, and I am not adding a guard. The exception itself is still wrapped through super(e), so getMessage and getCause behave exactly as in the other two constructors. No new field is introduced, so the JSON written for the exception keeps the same properties. A reader on the other side sees only the body string.

Besides the constructor, the file needs an import of java.nio.charset.Charset next to the existing java.util imports. I will extend the existing comment on the byte[] constructor to point at the charset-aware alternative, so that comment stays accurate. The existing two-argument call sites keep compiling, because the new overload has three parameters and cannot be chosen by them. A test should build a BadCommand from UTF-8 bytes of a non-ASCII string with StandardCharsets.UTF_8 and assert body equals the original string. A second check should pass invalid UTF-8 bytes and assert that construction succeeds and that body contains the replacement character.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -336,8 +337,19 @@
 		public BadCommand(byte[] body, Exception e) {
 			super(e);
 			// Decodes the bytes with the platform default charset, so non-ASCII bodies may read
-			// differently from host to host.
+			// differently from host to host. Use the constructor taking a Charset when the
+			// encoding of the body is known.
 			this.body = new String(body);
+		}
+
+		/**
+		 * Decodes the body with the given charset, so the stored text does not depend on the
+		 * platform default. Bytes that are not valid in that charset are replaced with the
+		 * charset's replacement string rather than failing.
+		 */
+		public BadCommand(byte[] body, Charset charset, Exception e) {
+			super(e);
+			this.body = new String(body, charset);
 		}
 
 		public String body;
